When the wizard user edits the IP address of a LIF, the answers that hang on that address do not follow. Once read, the origin flag and the cluster state stay as they were for the old address, and a LIF loaded from the cluster keeps both from the start. A re-addressed LIF can then claim to exist on the cluster when it does not.

Both answers should always match the current address, and going back to an earlier address should bring its answer back. Values a caller sets explicitly must still hold, and the displayed texts must not change.

The two values in question, existAtOrigin and lifState, look like ordinary fields but behave like the results of a lookup. When either is blank, its getter asks LifUtil about the current ipAddress and stores the answer in the same field. From then on the field is no longer blank, so the lookup never runs again. The setIpAddress method assigns the address and does nothing else, so nothing tells the stored answers that their question has changed.

Take a LIF whose address A is a key in the cluster LIF details, while address B is not. Under the present lines getLifState returns "Pre-existing" for A and stores it. After setIpAddress(B), getLifState finds a non-blank field and returns "Pre-existing" again, and isExistAtCluster returns true. With the new lines the second read looks up B, returns "To be created", and isExistAtCluster returns false.

The opposite order is just as wrong. If the row is read while it holds B, it stores "To be created", and moving it to A leaves it claiming that it has to be created although the cluster already has that address. Whether the user sees the right answer therefore depends on whether something happened to read the row before the edit, which is a poor thing for a wizard to depend on.

The constructor that takes a ClusterModeLifInformation has the same trouble without any read at all. It stores the reported state through setLifState and the origin flag through setExistAtOrigin, so both are fixed on creation. Both are really facts about the address that came with lifInfo, and they should not outlive a move to another one.

The root cause is that one String plays two roles: a value a caller decided on, and a value worked out from the address. Once stored, the two cannot be told apart. That matters because I cannot simply discard the field when the address changes: LifUtil calls setExistAtOrigin("No") on a LIF on purpose, and that decision has to survive as it does today.

The smallest fix would be to blank both fields inside setIpAddress. It fails on exactly that point, since it would wipe a caller's "No" along with a stale lookup, and it would make the result depend on whether the address or the flag is set first. Dropping the stored answers altogether and looking up on each read is the other obvious route, but the present code deliberately keeps what it finds, and I do not know how costly those LifUtil lookups are, so I would rather not multiply them.

So I separate the roles. A small private nested class, AddressAnswer, holds the value supplied by a caller and, next to it, a map of known answers by address. Reading goes in a fixed order: a non-blank supplied value wins, then a known answer for the address asked about, and only then the lookup, whose result is remembered under that address. The two fields differ only in their lookup, so each is an anonymous subclass with its own workOut method.

With answers filed by address, setIpAddress needs no new logic. The getters pass the current ipAddress, and an answer for another address is simply not found. It also makes undoing an edit come out right. If the cluster reports some state for A, and the user moves the LIF to B and then back, the reported state returns for A instead of being replaced by the plainer "Pre-existing". A single remembered answer would lose it.

For LIFs built from cluster data, the constructor now files the reported state under the reported address through learn, and asks for the origin flag once so that its lookup still happens at construction. A blank reported state is ignored by learn, which leaves it to be worked out on first read, the same outcome a blank state gives today.

This is the one place where I make a judgement that callers may notice. A LIF loaded from the cluster and then given a new address now has its state worked out from the cluster LIF details, so it normally reads "To be created". One could argue that it is still the same interface being renumbered. But the existing lookup defines existence by address, and areAnyParametersModified in LifUtil also finds its counterpart by address, so following the address is the consistent reading. Whether any screen relies on the old answer after such an edit still has to be checked.

The setters keep their signatures and their meaning. Supplying a value also clears the known answers, so setting a blank one forces a fresh lookup, just as blanking the field does now. That covers the reported state too: setLifState with a blank value drops it, as it does today. A null address is no new problem for the map, because HashMap accepts a null key, and the lookups receive the same argument as before.

The copy constructor needs care, because it reads the raw field. Today a looked-up flag is copied as if it had been set, so the copy is stale as soon as its address changes. The new copyFrom carries the supplied value and the known answers over separately, so the copy gives the same answer for the same address and still follows an edit. The state stays out of the copy, which is what its comment promises.

The texts "Yes", "No", "Pre-existing" and "To be created" must stay exactly as they are, since LifUtil puts the state into text it builds and isExistAtCluster compares against one of them. I give each a single constant, because the lookup and the comparison must never drift apart. getExistAtSession already checks the current address on every call, so it only takes up the constants.

A test should pin the A to B case in both directions, with a read before the edit, and check isExistAtCluster along with the state. It should also cover a LIF built from cluster data that moves away and back, a caller's "No" that survives an address change, a copy that is re-addressed without disturbing its source, and a blank value that triggers a new lookup. The lookups are static calls on LifUtil, so such a test probably needs the wizard context prepared first.

@@ -5,11 +5,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one cluster LIF as the wizard edits it, keyed elsewhere by IP address.
+ * <p>
+ * The origin flag and the LIF state depend on the IP address. Unless a caller sets them, they
+ * always answer for the address the LIF has at the time of the call.
  */
 public final class CModeLIF {
 
+    private static final String YES = "Yes";
+
+    private static final String NO = "No";
+
+    private static final String PRE_EXISTING = "Pre-existing";
+
+    private static final String TO_BE_CREATED = "To be created";
+
     private String vserverName;
 
     private String ipAddress; // ip_address
@@ -26,15 +40,33 @@
 
     private String netMask;
 
-    private String existAtOrigin;
+    /**
+     * Whether the address is also found on the origin filer.
+     */
+    private final AddressAnswer existAtOrigin = new AddressAnswer() {
+        @Override
+        String workOut(final String address) {
+            return LifUtil.doesIPExistsOn7ModeFiler(address) ? YES : NO;
+        }
+    };
 
     private CmodeVolumeStore.OPERATION operation;
 
-    private String lifState;
-
-	/**
-	 * Fills every text field with the empty string so the getters never return null for a new LIF,
-	 * apart from lifState, which stays null.
+    /**
+     * State of the LIF on the cluster. An address missing from the cluster LIF details reads as
+     * "To be created".
+     */
+    private final AddressAnswer lifState = new AddressAnswer() {
+        @Override
+        String workOut(final String address) {
+            return LifUtil.getClusterLifDetails().containsKey(address)
+                    ? PRE_EXISTING : TO_BE_CREATED;
+        }
+    };
+
+	/**
+	 * Fills every text field with the empty string so the getters never return null for a new LIF.
+	 * The LIF state is left unset and is worked out from the IP address when it is read.
 	 */
 	public CModeLIF() {
 		this.setVserverName("");
@@ -51,7 +83,8 @@
 
 	/**
 	 * Copies field by field but leaves out lifState, so the copy works the state out again from
-	 * the cluster LIF details on first read.
+	 * the cluster LIF details on first read. The origin flag comes over as it stands: a value set
+	 * by a caller stays set, and a looked-up one still holds only for the address it was found for.
 	 */
 	public CModeLIF(CModeLIF cModeLIF) {
 		this.setVserverName(cModeLIF.vserverName);
@@ -62,7 +95,7 @@
 		this.setHomeNode(cModeLIF.homeNode);
 		this.setHomePort(cModeLIF.homePort);
 		this.setNetMask(cModeLIF.netMask);
-		this.setExistAtOrigin(cModeLIF.existAtOrigin);
+		this.existAtOrigin.copyFrom(cModeLIF.existAtOrigin);
 		this.setOperation(cModeLIF.operation);
 	}
 
@@ -78,11 +111,12 @@
 		this.setOperation(CmodeVolumeStore.OPERATION.NOP);
 		this.setNetMask(lifInfo.getNetmask());
 		this.setVserverName(LifUtil.getVserverName());
-		this.setLifState(lifInfo.getCModeLifState());
-		// Sets the origin flag up front here, so the lazy lookup in getExistAtOrigin is skipped
-		// for LIFs built from cluster data.
-		this.setExistAtOrigin((LifUtil.doesIPExistsOn7ModeFiler(lifInfo
-				.getIpAddress())) ? "Yes" : "No");
+		// The cluster reports this state for the address it gives, so it is filed under that
+		// address and does not count as a value set by a caller.
+		this.lifState.learn(lifInfo.getIpAddress(), lifInfo.getCModeLifState());
+		// Looks the origin flag up front here, so the first read in getExistAtOrigin needs no
+		// lookup while the LIF keeps the address from the cluster data.
+		this.existAtOrigin.answerFor(lifInfo.getIpAddress());
 	}
 
     /**
@@ -148,22 +182,30 @@
 		return lifName;
 	}
 
+	/**
+	 * Set the origin flag for this LIF, whatever its IP address is or becomes.
+	 *
+	 * @param existAtOrigin The flag to set; a blank value has the flag worked out from the IP
+	 * address again.
+	 */
 	public void setExistAtOrigin(String existAtOrigin) {
-		this.existAtOrigin = existAtOrigin;
-	}
-
-	/**
-	 * A blank value is worked out from the IP address on first call and cached, so later changes
-	 * to the IP address do not update it.
+		this.existAtOrigin.supply(existAtOrigin);
+	}
+
+	/**
+	 * Unless a caller has set the flag, it is worked out from the current IP address. The result is
+	 * kept for that address only, so a change of address is followed.
 	 */
 	public String getExistAtOrigin() {
-		if (StringUtils.isBlank(this.existAtOrigin)) {
-			this.existAtOrigin = (LifUtil
-					.doesIPExistsOn7ModeFiler(this.ipAddress)) ? "Yes" : "No";
-		}
-		return this.existAtOrigin;
-	}
-
+		return this.existAtOrigin.answerFor(this.ipAddress);
+	}
+
+	/**
+	 * Set the IP address. The origin flag and the LIF state answer for the new address from here
+	 * on, except where a caller has set them.
+	 *
+	 * @param ipAddress The IP address to set.
+	 */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
@@ -205,27 +247,24 @@
 	}
 
     /**
-     * Set the state of the cluster LIF.
-     *
-     * @param lifState The LIF state to set.
+     * Set the state of the cluster LIF, whatever its IP address is or becomes.
+     *
+     * @param lifState The LIF state to set; a blank value has the state worked out from the IP
+     * address again.
      */
     public void setLifState(final String lifState) {
-        this.lifState = lifState;
-    }
-
-    /**
-     * Get the cluster LIF state.
+        this.lifState.supply(lifState);
+    }
+
+    /**
+     * Get the cluster LIF state. Unless a caller has set it, this is the state the cluster
+     * reported for the current IP address or, failing that, the one worked out from the cluster
+     * LIF details.
      *
      * @return String LIF state.
      */
     public String getLifState() {
-		// A blank state is filled in from the cluster LIF details and cached, so a LIF missing
-		// from that map reads as "To be created".
-		if (StringUtils.isBlank(this.lifState)) {
-			this.lifState = LifUtil.getClusterLifDetails().containsKey(
-					this.ipAddress) ? "Pre-existing" : "To be created";
-        }
-        return lifState;
+        return this.lifState.answerFor(this.ipAddress);
     }
 
     /**
@@ -233,10 +272,10 @@
      * throws NullPointerException.
      */
     public String getExistAtSession() {
-        String exist = "No";
+        String exist = NO;
         for (final ClusterModeLifInformation lif : LifUtil.getLifListFromSession()) {
             if (this.getIpAddress().equals(lif.getIpAddress())) {
-                exist = "Yes";
+                exist = YES;
                 break;
             }
         }
@@ -251,9 +290,83 @@
      */
     public boolean isExistAtCluster() {
 
-        // Anything other than exactly "To be created" counts as existing, including a state set
-        // from cluster data.
-        return !"To be created".equals(getLifState());
+        // Anything other than exactly "To be created" counts as existing, including a state the
+        // cluster reported for the current address.
+        return !TO_BE_CREATED.equals(getLifState());
+    }
+
+    /**
+     * One answer about the LIF that depends on its IP address. It keeps a value set by a caller
+     * apart from the answers found for single addresses, so that only the latter give way when the
+     * address changes.
+     */
+    private abstract static class AddressAnswer {
+
+        // Set by a caller; holds for every address unless it is blank.
+        private String supplied;
+
+        // Answers found so far, each under the address it holds for.
+        private final Map<String, String> known = new HashMap<String, String>();
+
+        /**
+         * Look the answer up for an address.
+         *
+         * @param address The IP address to look up.
+         * @return String The answer, never blank.
+         */
+        abstract String workOut(String address);
+
+        /**
+         * Take a value from a caller. Answers found before are dropped, so a blank value leads to
+         * a fresh lookup.
+         *
+         * @param value The value to hold for every address.
+         */
+        void supply(final String value) {
+            supplied = value;
+            known.clear();
+        }
+
+        /**
+         * File an answer that came with an address. A blank answer is ignored and left to the
+         * lookup.
+         *
+         * @param address The IP address the answer holds for.
+         * @param answer The answer.
+         */
+        void learn(final String address, final String answer) {
+            if (StringUtils.isNotBlank(answer)) {
+                known.put(address, answer);
+            }
+        }
+
+        /**
+         * Take over the supplied value and the known answers of another LIF.
+         *
+         * @param other The answer to copy from.
+         */
+        void copyFrom(final AddressAnswer other) {
+            supply(other.supplied);
+            known.putAll(other.known);
+        }
+
+        /**
+         * Get the supplied value or, if there is none, the answer for the given address.
+         *
+         * @param address The IP address the LIF has now.
+         * @return String The answer.
+         */
+        String answerFor(final String address) {
+            if (StringUtils.isNotBlank(supplied)) {
+                return supplied;
+            }
+            String answer = known.get(address);
+            if (answer == null) {
+                answer = workOut(address);
+                known.put(address, answer);
+            }
+            return answer;
+        }
     }
 
 }
